The invite code record describes how its code should be displayed, "ABCD1234" as "ABC D123 4", but only hands out the ungrouped string, so whatever shows the code has to do the grouping itself, and the space is the only separator described. Let the record supply the grouped code directly, with a space by default and another separator if the app picks one. Refuse letters and digits as separators, since they would read as part of the code. Missing codes and codes of up to three characters come back unchanged. The plain code and the JSON must stay as they are.

The record holds the invite code as a plain string mapped from the invite_code key, and getInviteCode returns that string untouched. The comment on the field says the code is shown with spaces between groups and gives one example, "ABCD1234" displayed as "ABC D123 4". So the display rule is written down next to the data, but nothing beside the getter carries it out. It is prose that every consumer has to turn into code.

The invite screen does exactly that: it passes the result of getInviteCode through its own formatInviteCode for both the normal card and the other one. That works for one screen with one style. Anything else that wants to show the same code, or wants hyphens instead of spaces, has to repeat the grouping or borrow it from an activity, which is a poor place to borrow from.

The example fixes most of the rule. The first group has three characters and the second has four, and the leftover character forms a short last group. I read that as three first, then fours until the code runs out. The example cannot prove what happens after the second group in a longer code, so the screen's formatter still has to be compared before it is swapped for the new getter. For the eight-character case the comment is explicit and I follow it exactly.

I want the grouped form as a separate getter, getGroupedInviteCode, and not as a change to getInviteCode. The existing getter feeds a formatter today, so returning an already grouped string from it would very likely group the code twice. It would also spoil any use that needs the code itself, such as copying it or sending it back. Keeping the two apart means present callers get the same string they get now.

For the separator there are two reasonable shapes: an argument on the getter, or a property of the record. An argument is stateless, but each view then has to know the chosen separator and pass the same one. With a property, the choice is made once and everything reading that record agrees. The screen already treats the record this way, writing an edited nickname back into it and reading it again later, so a settable property fits. The cost is that a freshly fetched record starts with the default again, and an app that wants hyphens has to set them on each new record. I accept that and say so in the comment on the setter.

The property is a char, not a string. One character is all the display needs, and it removes the question of what a null or multi-character separator should mean. The default is a public constant holding a space, so code that changed the separator can put the default back without hard-coding it.

A letter or digit as separator needs a decision. With 'X' the example would come out as "ABCXD123X4", which looks like a ten-character code, and somebody would type it that way. The setter therefore throws IllegalArgumentException when Character.isLetterOrDigit says yes. Silently falling back to a space would hide a programming mistake, since the separator comes from app code and never from the server. The check runs before the assignment, so a refused value leaves the previous separator in place.

Serialization is the part that is easy to get wrong here. The class is a fastjson bean, and fastjson treats get and set methods as properties by name. Left alone, the grouped code and the separator would both turn up in any JSON written from a record, and a server key that happened to match could set the separator. So the grouped getter carries serialize = false, and the separator field carries serialize = false and deserialize = false, which covers its getter and setter as well. I also make that field private, unlike the mapped ones, because it is no part of the record the server sends and direct writes would bypass the check.

Here is the example traced through. Today "ABCD1234" gives "ABCD1234" from getInviteCode, and that is the only form on offer. With the new getter the builder starts with "ABC"; at position 3 it takes a separator and "D123"; at position 7 it takes a separator and the remaining "4". The result is "ABC D123 4", and with '-' set it is "ABC-D123-4".

The boundaries matter more than the middle. A seven-character code such as "ABCD123" must end cleanly as "ABC D123" with no trailing separator. It does, because the loop runs only while its start is below the length, and the next start would be 7. A three-character code is returned as it is, and so are an empty one and a null one, because there is nothing to split. Returning null for a missing code matches what the plain getter does for an unset field, so a view sees the same absence either way.

The comments need to follow. The one on the field should say that spaces are the default and point to the getter that applies the rule. The header describes the class purely as server data, so it should mention the grouped form and that the separator is the app's own and stays out of the JSON.

A test should pin the eight-character example with both the default and a hyphen, the lengths three, four and seven, and a null code. It should check that setting 'A' or '1' throws and leaves the earlier separator working. It should also write a record to JSON and find neither the grouped code nor the separator in it, and parse one containing an inviteCodeSeparator key to confirm the default survives. Moving the screen over to the new getter can follow separately once its formatter is confirmed to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite-code record as the server returns it: fastjson maps each snake_case JSON key
  * named in a @JSONField annotation onto a public field, and the invite-code screen reads the
- * values through the getters to fill its cards and its share poster.
+ * values through the getters to fill its cards and its share poster. The record also offers its
+ * invite code split into groups for display; the separator between the groups is chosen by the
+ * app and is never read from or written to JSON.
  */
 package com.telrozo.hanwei.business.usercenter.invitecode.model;
 
@@ -9,6 +11,17 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 public class InviteCodeBean implements INoProguard {
+    /**
+     * Stands between the groups of a displayed invite code unless another separator is set.
+     */
+    public static final char DEFAULT_INVITE_CODE_SEPARATOR = ' ';
+
+    /**
+     * The first group of a displayed invite code is shorter than the ones after it.
+     */
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int OTHER_GROUP_LENGTH = 4;
+
     @JSONField(name = "description")
     public String description;
 
@@ -22,7 +35,8 @@
     public String imgUrl;
 
     /**
-     * Shown with spaces between groups, e.g. "ABCD1234" is displayed as "ABC D123 4".
+     * The code as the server sends it. By default it is shown with spaces between groups, e.g.
+     * "ABCD1234" is displayed as "ABC D123 4"; {@link #getGroupedInviteCode()} returns that form.
      */
     @JSONField(name = "invite_code")
     public String inviteCode;
@@ -48,6 +62,12 @@
     @JSONField(name = "user_type")
     public int userType;
 
+    /**
+     * A display choice of the app, not part of the server's record, so fastjson skips it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private char inviteCodeSeparator = DEFAULT_INVITE_CODE_SEPARATOR;
+
     public String getDescription() {
         return description;
     }
@@ -62,6 +82,30 @@
 
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    /**
+     * Returns the invite code split into groups for display: three characters first, then groups
+     * of four, the last one holding whatever is left. A missing code, or one that fits into the
+     * first group, is returned unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getGroupedInviteCode() {
+        if (inviteCode == null || inviteCode.length() <= FIRST_GROUP_LENGTH) {
+            return inviteCode;
+        }
+        int length = inviteCode.length();
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(inviteCode, 0, FIRST_GROUP_LENGTH);
+        for (int start = FIRST_GROUP_LENGTH; start < length; start += OTHER_GROUP_LENGTH) {
+            int end = Math.min(start + OTHER_GROUP_LENGTH, length);
+            grouped.append(inviteCodeSeparator).append(inviteCode, start, end);
+        }
+        return grouped.toString();
+    }
+
+    public char getInviteCodeSeparator() {
+        return inviteCodeSeparator;
     }
 
     public int getIsProbationAgent() {
@@ -96,6 +140,20 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Chooses what stands between the groups of the displayed invite code. The choice belongs to
+     * this record only; a newly fetched one starts with the default again.
+     *
+     * @throws IllegalArgumentException for a letter or digit, which would read as part of the code
+     */
+    public void setInviteCodeSeparator(char inviteCodeSeparator) {
+        if (Character.isLetterOrDigit(inviteCodeSeparator)) {
+            throw new IllegalArgumentException(
+                    "Invite code separator must not be a letter or digit: " + inviteCodeSeparator);
+        }
+        this.inviteCodeSeparator = inviteCodeSeparator;
+    }
+
     public void setIsProbationAgent(int isProbationAgent) {
         this.isProbationAgent = isProbationAgent;
     }
